A GradeBuffAnchorShareMessage can only be decoded through a decoder instance, and the result comes back as a plain Object. The records nested inside it are read through their decoders' decodeStatic methods, but this message offers nothing comparable, so another decoder cannot read it as a nested record in the same way. Please make it readable through a public decodeStatic that takes the reader and returns the message type. Existing calls to decode must keep their results, including the order in which the two PatchProxy checks apply. Document what a direct caller gets, including after a failed read.

Today decode does everything in one body. It runs the instance-form PatchProxy check with id 81031, then the static-form check with id 81030, then creates the message, calls beginMessage and loops over the fields. The second check already passes null as the receiver and true for the static flag, so it describes a static method that this class does not have. The only way in is the instance method, and its return type is Object.

That matters because of how nested records work here. The header comment says they are read by their own decoders' decodeStatic methods, so the convention is a static call that takes the reader. A decoder that wants to embed a GradeBuffAnchorShareMessage has to create an instance and cast the result. It would also go through the instance-form check, which belongs to the instance entry point and not to a nested read.

The seam is already there, between the two checks. I keep the instance-form check in decode and let it return decodeStatic(reader). The static-form check and all the decoding after it become the body of decodeStatic, which is public, static and typed as GradeBuffAnchorShareMessage. The alternative is a static method that creates an instance and calls decode. That is shorter, but it would send every nested read through the instance check and leave the static-form check inside an instance method, so I reject it. Copying the body would leave two field loops to keep in step, which is worse.

For callers of decode nothing changes. Suppose the instance-form check is supported and carries message A: decode returns A today without reaching the second check, and it still does. Suppose only the static-form check is supported and carries message B: today decode returns B from its second check, and afterwards it returns B by way of decodeStatic. With neither supported, an empty message gives a result with null fields and a score of 0 under both versions. The ids, flags and receivers passed to PatchProxy stay as they are.

A direct call to decodeStatic does differ from decode in one respect, and I want it written down. If the instance-form check would supply A and the static-form check is not supported, decode returns A while decodeStatic decodes the input. That is the right reading of two separate checks, but someone applying a replacement only to decode could be surprised that nested reads ignore it. The method comment therefore says which check applies.

Nested use should need no extra handling of boundaries. The body opens its own scope with beginMessage, keeps the token and hands it back to endMessage, so a caller that has just read the field's tag can call straight in. That is probably what the other decodeStatic methods expect too, though I should check the reader's contract for nested tokens before relying on it in a new decoder.

Failure needs more care once the method can run inside another decode. If a read throws, endMessage is skipped, as it is now, and the exception reaches the caller. I leave that alone, because closing the scope after a broken read could fail again and hide the first exception. The comments now say that the message stays open and that an enclosing decode should not carry on with the same reader. The note about missing fields moves to the method comment, since it is part of what a direct caller gets, and the header comment has to stop saying that the decoding runs inline in decode.

A test should decode the same bytes through both entry points and compare the scheme URL and score, then do so for an empty message. A nested case should place this message between two other fields of an enclosing record and confirm that the field after it is still read correctly. If the checks can be stubbed, three more cases are worth pinning: instance-form supported, static-form supported, and a direct decodeStatic call that never consults id 81031.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GradeBuffAnchorShareMessage, with common data in tag 1, a scheme URL string in tag 2,
- * a Text content record in tag 3 and a score in tag 4. The decoding runs inline in decode after
- * two PatchProxy checks. Nested records are read by their own decoders' decodeStatic methods.
+ * a Text content record in tag 3 and a score in tag 4. The decoding itself is in decodeStatic,
+ * which other decoders can call to read this message as a nested record; decode only puts the
+ * instance-form PatchProxy check in front of it. The records nested in this message are read the
+ * same way, by their own decoders' decodeStatic methods.
  */
 package app.live.message;
 
@@ -22,18 +24,32 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        // The instance-form PatchProxy check runs first and the static-form check second; a
-        // supported result from either replaces the decoding below.
+        // Only the instance-form PatchProxy check belongs here. A supported result replaces the
+        // whole decoding; otherwise decodeStatic runs the static-form check next.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81031);
         if (proxyResult.isSupported) {
             return (GradeBuffAnchorShareMessage) proxyResult.result;
         }
-        PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81030);
-        if (staticProxyResult.isSupported) {
-            return (GradeBuffAnchorShareMessage) staticProxyResult.result;
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Reads one GradeBuffAnchorShareMessage, either as a whole message or as the value of a field
+     * whose tag the caller has just read. Fields missing from the input stay null, or 0 for score.
+     *
+     * <p>Only the static-form PatchProxy check applies here. A replacement for the instance method
+     * decode is not consulted.
+     *
+     * @param reader the reader, positioned at the start of the message
+     * @return the decoded message, or the result supplied by the PatchProxy check
+     * @throws IOException if a read fails; the message is then left open on the reader
+     */
+    public static GradeBuffAnchorShareMessage decodeStatic(ProtoReader2 reader) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81030);
+        if (proxyResult.isSupported) {
+            return (GradeBuffAnchorShareMessage) proxyResult.result;
         }
 
-        // Missing fields stay null, or 0 for score.
         GradeBuffAnchorShareMessage result = new GradeBuffAnchorShareMessage();
         long token = reader.beginMessage();
         while (true) {
@@ -62,7 +78,8 @@
                     break;
             }
         }
-        // This pairs with beginMessage through the saved token and is skipped if a read throws.
+        // This pairs with beginMessage through the saved token. It is skipped if a read throws, so
+        // an enclosing decode should let the exception pass and not carry on with the same reader.
         reader.endMessage(token);
         return result;
     }
